A card can only drop the share action from the social bar. There is no way to show the bar without comments, for instance where commenting is closed, or with counts only. Hiding share is also inconsistent: one route resizes the remaining actions, while setShareable leaves them sized for the old number, so a gap or an overfull row can result.

Let a screen choose any combination of like, comment and share, and find out which are showing. However the choice is made, the visible actions should fill the row evenly, and a row with no actions should take no space. Existing calls must keep working.

The social bar has three action areas, held in likeLayout, commentLayout and shareLayout, inside a LinearLayout called actionLayout. Its width is divided by a weight sum. Today that sum is a literal written by hand: hideShareLayout sets 2.0f and hides share, and showAllActions sets 3.0f and makes all three visible. Nothing in those methods looks at what is actually on screen; each one assumes the state it produces.

That assumption is why the class offers so few choices. Share can be hidden, or everything can be shown, and that is all these methods provide. A card whose comments are closed has to show a comment button anyway, and a read-only card that wants the counts without any buttons has no supported way to ask for it. A caller could look up the child and hide it, but it would also have to correct the weight sum itself.

The existing setShareable already shows how easily the two drift apart. Its own comment says it changes only the share visibility and leaves the weight sum as it is. So there are two ways to hide share, and they give different layouts.

Take a bar with all three actions and a sum of 3, and call setShareable(false). Share becomes GONE, the sum stays 3, and like and comment take a third of the width each, assuming each action carries a weight of 1, as the 2.0f and 3.0f literals imply. The last third is empty. With the sum derived from what is visible, the same call gives 2 and the two actions take half each.

The opposite order is worse. Call hideShareLayout, which sets the sum to 2, then setShareable(true). Today three actions are visible against a sum of 2, so each asks for half the row and the third one has no room left. This can easily happen with a recycled view, where one item hides share and the next one turns it back on. Counting after the change gives 3, and each action gets a third.

The common cause is that the sum is stored separately from the fact it describes. I want one place that counts the visible actions and sets the sum from that count, with every method that changes visibility going through it. That is fitActionRow. Once it exists, supporting any combination is mostly a matter of a public way to express it.

For the public part I considered a boolean setter each for like and comment, next to setShareable. That follows the present style, but a list adapter would then need three calls per bind, and forgetting one would leak the previous item's state into the next. A single setVisibleActions taking ACTION_LIKE, ACTION_COMMENT and ACTION_SHARE joined with | replaces the whole choice at once, which suits recycling better. Plain int flags are ordinary Android practice and need no new import.

I also want getVisibleActions, because a weight sum alone becomes ambiguous. Today a sum of 2 from these methods means share is hidden. With free combinations, 2 could equally mean that comment is hidden. The getter reads the visibility of the three views instead of a remembered field, so it cannot disagree with the screen, and it assumes nothing about how the inflated layout starts out.

An empty selection needs a decision. With ACTION_NONE all three children are GONE, but the row itself could still occupy space through padding or a minimum height. So fitActionRow hides actionLayout when the count is 0 and brings it back when an action returns. I do not want to force the row visible on every call, since a screen might have hidden it for its own reasons. A sum of 0 is something only this method produces here, so I use it as the sign that the row was emptied by us, and check it before the new sum is written. The like and comment counts and the impressions row are not touched by any of this.

The old methods stay, with their names and signatures. showAllActions becomes a call to setVisibleActions(ACTION_ALL), which still ends with three visible actions and a sum of 3. hideShareLayout still ends with share gone and a sum of 2 when like and comment are visible; only after one of those has been hidden as well does it give 1, which is the correct figure there. The one deliberate difference for existing code is setShareable, which now resizes the row.

FeedAdapter compares getWeightSum() with 2 and calls showAllActions, presumably to reset a recycled bar. That keeps working for the share case. A screen that starts hiding other actions should make its choice after such a reset, or simply call setVisibleActions on every bind. The comment on getWeightSum has to say that the value can now go down to 0 and that it does not tell which actions are showing. Its fallback of 3 on failure stays.

On errors, hideShareLayout and showAllActions report failures to CrashReporter instead of throwing. setVisibleActions does the same, so showAllActions keeps that behaviour through it, and hideShareLayout keeps its own try block. setShareable has no such block today and I leave it without one. Bits that match no action are ignored in setVisibleActions, because each flag is tested on its own.

A test should pin down the sum for each route. From a full bar, setShareable(false) should give 2, hideShareLayout followed by setShareable(true) should give 3, and ACTION_LIKE | ACTION_SHARE should give 2 with comment GONE and getVisibleActions returning 5. ACTION_LIKE alone should give 1.

The empty case deserves its own check: ACTION_NONE should leave the sum at 0 and actionLayout GONE, and a later showAllActions should restore the row and a sum of 3. A last check would hide actionLayout from outside while the sum is 3, call hideShareLayout, and confirm that the row stays hidden. These need real views, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * impressions row. initViews inflates the layout into this view and caches the children. The
  * setters then change the like icon and label, attach the caller's listeners to each action area,
  * and show or hide the share and impressions parts. Tapping the like area flips its own look
- * before notifying the listener, while setLiked sets the state directly from data. hideShareLayout
- * and showAllActions keep the action row's weight sum at 2 or 3 to match the number of visible
- * actions.
+ * before notifying the listener, while setLiked sets the state directly from data.
+ * setVisibleActions picks which of the three actions are offered; setShareable, hideShareLayout and
+ * showAllActions cover the common choices. All of them keep the action row's weight sum equal to
+ * the number of visible actions, and the row is hidden while it has none.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -28,6 +29,13 @@
 
 public class SocialActionSnippet extends RelativeLayout {
 
+    /*Actions, to be joined with | for setVisibleActions*/
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_COMMENT = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_LIKE | ACTION_COMMENT | ACTION_SHARE;
+
     /*Views*/
     private IconFont likeIcon;
     private TextView likeText;
@@ -132,12 +140,44 @@
     }
 
     /**
-     * Changes only the share visibility. Unlike hideShareLayout, it leaves the action row's weight
-     * sum as it is.
+     * Shows or hides the share action and leaves like and comment as they are. The visible actions
+     * are resized to fill the row.
      */
     public void setShareable(boolean shareable) {
-        if(shareable) shareLayout.setVisibility(VISIBLE);
-        else shareLayout.setVisibility(GONE);
+        showAction(shareLayout, shareable);
+        fitActionRow();
+    }
+
+    /**
+     * Shows exactly the given actions and hides the others. The visible ones share the row evenly,
+     * and ACTION_NONE hides the row, which leaves only the counts and impressions. Each call
+     * replaces the whole choice, so a recycled view needs no reset first. Listeners stay attached
+     * to hidden actions.
+     *
+     * @param actions any of ACTION_LIKE, ACTION_COMMENT and ACTION_SHARE joined with |, or
+     *                ACTION_ALL or ACTION_NONE. Other bits are ignored.
+     */
+    public void setVisibleActions(int actions) {
+        try {
+            showAction(likeLayout, (actions & ACTION_LIKE) != 0);
+            showAction(commentLayout, (actions & ACTION_COMMENT) != 0);
+            showAction(shareLayout, (actions & ACTION_SHARE) != 0);
+            fitActionRow();
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Returns the actions that are showing now, in the form setVisibleActions takes. It is read
+     * from the views, so it also reflects setShareable, hideShareLayout and showAllActions.
+     */
+    public int getVisibleActions() {
+        int actions = ACTION_NONE;
+        if(likeLayout.getVisibility() == VISIBLE) actions |= ACTION_LIKE;
+        if(commentLayout.getVisibility() == VISIBLE) actions |= ACTION_COMMENT;
+        if(shareLayout.getVisibility() == VISIBLE) actions |= ACTION_SHARE;
+        return actions;
     }
 
     /**
@@ -153,6 +193,31 @@
     }
 
     /**
+     * Changes one action area only. Call fitActionRow once all areas are set.
+     */
+    private void showAction(View action, boolean show) {
+        if(show) action.setVisibility(VISIBLE);
+        else action.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the row's weight sum to the number of visible actions, each of which has a weight of 1.
+     * Every method that shows or hides an action ends here, so the two cannot drift apart.
+     */
+    private void fitActionRow() {
+        int visibleCount = Integer.bitCount(getVisibleActions());
+
+        if(visibleCount == 0) {
+            actionLayout.setVisibility(GONE);
+        } else if(actionLayout.getWeightSum() == 0) {
+            // A sum of 0 means the row was hidden here for having no actions. A row hidden by
+            // someone else keeps its sum and is left alone.
+            actionLayout.setVisibility(VISIBLE);
+        }
+        actionLayout.setWeightSum(visibleCount);
+    }
+
+    /**
      * Every constructor runs this. It inflates the layout into this view and looks up each child
      * once, and the other methods rely on these fields being set.
      */
@@ -179,30 +244,27 @@
     public void hideShareLayout(){
 
         try {
-            // The weight sum drops from 3 to 2 as the share action is removed. showAllActions
-            // restores it to 3.
-            actionLayout.setWeightSum(2.0f);
-            shareLayout.setVisibility(GONE);
+            // With like and comment showing, the weight sum drops from 3 to 2 as the share action
+            // is removed. showAllActions restores it to 3.
+            showAction(shareLayout, false);
+            fitActionRow();
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
     }
 
+    /**
+     * Resets all three actions to visible and restores the weight sum of 3. Any failure is
+     * reported to the crash reporter instead of thrown.
+     */
     public void showAllActions() {
-        try {
-            // Resets all three actions to visible and restores the weight sum of 3. Any failure is
-            // reported to the crash reporter instead of thrown.
-            actionLayout.setWeightSum(3.0f);
-            likeLayout.setVisibility(VISIBLE);
-            commentLayout.setVisibility(VISIBLE);
-            shareLayout.setVisibility(VISIBLE);
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-    }
-
-    /**
-     * Returns 3, the full-row value, if reading the action row's weight sum fails.
+        setVisibleActions(ACTION_ALL);
+    }
+
+    /**
+     * After any change of the visible actions this is their number, from 0 to 3. It does not tell
+     * which ones are showing; getVisibleActions does. Returns 3, the full-row value, if reading the
+     * action row's weight sum fails.
      */
     public float getWeightSum(){
         float weightSum = 3;
